Pressing the keyboard's action key (Go, Done or Enter) in the password field does not sign the user in. They have to close the keyboard or reach past it and tap the login button. Submitting from the keyboard should behave exactly like the login button, including the same empty-field messages, so signing in takes one step less on small screens.

Right now the only path into dealLogin is the ButtonListener attached to login_button in onCreate. passwordText gets no listener at all. Whatever the keyboard shows on its action key, pressing it in the password field does nothing useful: the login is not started and the user still has to find the button, which the soft keyboard often covers. The cause is simply that nothing connects the password field's editor action to the login routine.

I want to attach a TextView.OnEditorActionListener to passwordText in onCreate and have it call dealLogin. dealLogin already does everything the button does: it reads both fields, checks that neither is empty, picks the URL_HEAD from the account prefix and starts LoginTask. Routing the key through it means the keyboard path cannot drift from the button path. I do not want a second copy of the validation, and I do not want to fake a button click with performClick, because that would route through the click switch for no benefit. I also set the field's IME option to IME_ACTION_GO, so the keyboard labels the key as a submit action instead of a generic one.

There are two ways the event can arrive. Soft keyboards normally pass an actionId such as IME_ACTION_GO or IME_ACTION_DONE together with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead deliver IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I react to either IME action, or to an Enter key only on ACTION_DOWN, so one press starts one login rather than two. I return true only when I handled the event, and false otherwise, so other editor actions keep their default behaviour. The event may be null, so I check it before reading its key code or action. Starting a login while one is already running behaves the same as tapping the button twice today, and I leave that alone because it is outside this change. The account field keeps its default "next" behaviour of moving focus to the password.

The only other place that needs work is the import list: KeyEvent, EditorInfo and TextView are new to this class. Nothing else in the class changes, and callers starting the screen with or without the "type" extra see no difference apart from the new key behaviour.

Take the account "abc" and the password "123", then a press of Go on the keyboard. Under the present code no login starts and both fields keep their text. Under the new code dealLogin runs, URL_HEAD becomes the default host because "abc" has no prefix, and LoginTask starts with the same map the button would build. With the password left empty and Go pressed, the new code shows "密码不能为空！", exactly as the button does. A test should pin both cases down, and should also check that a hardware Enter, which sends a down event and then an up event, starts only one LoginTask.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvivo.neighbor.base.BaseActivity;
 import com.solvivo.neighbor.service.NotifiService;
@@ -60,6 +63,22 @@
 		passwordPair = findViewById(R.id.PasswordPair);
 
 		login_button.setOnClickListener(new ButtonListener());
+		// 在密码框按键盘"前往"/"完成"或回车键，等同于点击登录按钮
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 实体键盘的回车会先后发送按下和抬起，只在按下时处理一次
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown) {
+					dealLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		type = getIntent().getByteExtra("type", (byte) 0);
 	}
